The manifest summary screen sends its scan-summary analytics event every time Android recreates it, for instance after a rotation, so one viewing can be counted several times. Count each opening of the summary once, while a recreated screen still shows all its entries.

In the present code, onCreate calls loadManifestedData without looking at savedInstanceState, and that method both fills manifestedMap and calls OrderFulfillmentPrintedScanSummary with the map's size. A recreated activity goes through onCreate again with the same intent, so the extra is still there and the event goes out again. Nothing new has been opened; the count is inflated by the activity lifecycle alone. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Loading and reporting need different rules. The map is a field of a new instance after recreation, so it must always be refilled from the intent, or the list would come up empty. Skipping the whole load when savedInstanceState is set would therefore be wrong. I keep the copy unconditional and make only the event depend on whether this is a first creation, which a null savedInstanceState tells me. That also covers a screen restored after its process is killed. A flag held in a field would not survive recreation by itself, and saving one would only repeat what the bundle's presence already says.

loadManifestedData is public, so I leave its signature and its reporting behaviour alone and let it delegate to a private overload that takes the decision as a parameter. onCreate uses the overload. TrackFmListFragment and OrderListFragment only build an intent for this activity, so nothing changes for them: each fresh launch arrives with a null bundle and reports as before.

Take an extra with three entries, opened and then rotated once. Today that sends 3 twice; with the change it sends 3 once, and the map holds three entries both times. A missing extra still sends nothing, and an empty map still reports 0 on first opening. A test should create the activity, recreate it, and pin down one event and a fully populated map after each creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary list of manifested entries passed in through the intent. onCreate sets up the
- * toolbar with a close icon and copies the manifested_map extra into manifestedMap. It then
- * reports the map's size to analytics, and only after that builds the adapter over the map.
+ * toolbar with a close icon and copies the manifested_map extra into manifestedMap. On a first
+ * opening, but not on a recreation, it then reports the map's size to analytics. Only after that
+ * does it build the adapter over the map.
  * Tapping the close icon returns RESULT_OK with an empty intent.
  */
 package com.ixsavio.seller.order.activity;
@@ -62,7 +63,9 @@
 
         // Loading runs before setupAdapter, so the map already holds the intent's entries when it
         // reaches the adapter.
-        loadManifestedData();
+        // A saved state means the system is recreating the screen, for example after a rotation.
+        // The entries are needed again then, but the opening has already been reported.
+        loadManifestedData(savedInstanceState == null);
 
         setupAdapter();
 
@@ -86,6 +89,14 @@
     }
 
     public void loadManifestedData() {
+        loadManifestedData(true);
+    }
+
+    /**
+     * Refills manifestedMap from the intent, and reports its size to analytics only when
+     * reportSummary is true.
+     */
+    private void loadManifestedData(boolean reportSummary) {
         Intent intent = getIntent();
         // Clearing first makes a repeated call replace entries rather than merge them. A missing
         // extra leaves the map empty and sends no analytics event.
@@ -94,7 +105,9 @@
             manifestedMap.putAll((Map<String, CaptureActivity.ManifestIdVal>)intent.getSerializableExtra("manifested_map"));
             // Sends the number of keys after copying. For example, an extra holding three entries
             // reports 3.
-            OrderOmnitureUtil.OrderFulfillmentPrintedScanSummary(manifestedMap.size());
+            if (reportSummary) {
+                OrderOmnitureUtil.OrderFulfillmentPrintedScanSummary(manifestedMap.size());
+            }
         }
     }
 }
